The settings screen offers the user's schools as one fixed list. Someone with many schools has to scroll through all of them, because nothing lets the screen narrow the list by name.

Let the screen pass on what the user types and receive the schools that match every typed word, ignoring case and accents. The complete list must stay available, and an empty search must match every school. The screen should be able to tell "nothing matches" from "no schools loaded". The card's state may keep updating for as long as it is collected. A completed sign-out clears the search.

The "my organizations" card is fed by myOrganizationsUiState. Today that flow takes getSchoolsUseCase.getSchools(), passes it through handleException() and maps each list into MyOrganizationsUiState(it). The state holds the schools and two string resources, one label for a single school and one for several. The only input is the list itself, so a screen that wants to narrow a long list has to keep the typed text and write the matching on its own.

The view model is the right home for both. It already keeps screen state in MutableStateFlow fields such as errorsFlow, so a typed query fits beside them, starting as an empty string. I keep the mutable flow private and expose a read-only view, because the text should change only through one function and through sign-out. The view stores exactly what was typed. If I trimmed it there, a text field bound to it would lose the space a user types between two words.

For the card I combine the schools flow with the query. The obvious alternative is to start a new schools flow for each query, but that would collect getSchools() again on every keystroke, and that source probably reads storage or the network. With combine, the latest list is kept and only the matching runs again. The query always has a value, so the first state appears as soon as the first list does.

Filtering organizations in place would be shorter, but it would be wrong. The state's labels distinguish one school from several, so the screen probably looks at the size of organizations to choose one. If a search shrank that list to a single school, the card could switch its label while the user is typing. I therefore leave organizations complete and add the matching schools as a separate property. It comes last and defaults to organizations, so code that builds the state from a list alone still compiles and gets every school as a match.

An empty list of matches is ambiguous by itself: the user may have no schools loaded, or the search may have found none. The state can settle this, since it holds both lists. A small derived property is true only when organizations is not empty and the matches are. The screen can then show a "nothing found" text without flashing it before the schools arrive.

The matching splits the query on whitespace and requires each word to occur somewhere in the school's name. I prefer this to searching for the whole query as one substring, because people tend to remember pieces of a name. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased, so a user without an accented keyboard still finds the school. Letters with no decomposition, such as "ø", must still be typed as they are, and I accept that limit.

Take three schools: "Lincoln High School", "Lincoln Elementary" and "Peña Blanca Elementary". The present flow yields a state with all three, and no typed text can affect it. With the query "lincoln el", the words are "lincoln" and "el", and only "Lincoln Elementary" contains both, so the matches hold that one school while organizations still holds three. With "PENA", the name is reduced to "pena blanca elementary" and the query to "pena", so "Peña Blanca Elementary" is found.

At the edges, a query of blanks only gives no words, and the function returns the list as it is, in the same order. A school whose name is missing counts as having an empty name: it appears when nothing is typed and matches no word. A query such as "zzz" leaves the matches empty and sets the "nothing found" property, provided that at least one school is loaded. If none is loaded, that property stays false.

Some code probably wants LiveData rather than a flow; schoolsArray, for example, probably takes the schools in that form. For it I offer the same matches derived from schoolsState, which firstOrganization already maps. Switching on the query and mapping the loaded list avoids one more collection of the use case. Like any derived LiveData, it holds a value only once it is observed, so its comment says so. Both routes share one matching function and cannot drift apart.

Sign-out needs one more step. If the same view model outlives the sign-out, the next user would find a list narrowed by someone else's text. performLogout therefore clears the query once logInCoroutine has returned. I put this inside the try and not in the finally, because a sign-out that throws leaves the user where they were, and losing the typed text then would be a needless surprise. The comment on performLogout lists what is forgotten, so it has to mention the search as well.

One property of the flow does change. A mapped flow completes when its source does, whereas a combination with a MutableStateFlow never completes. A screen that collects for its own lifetime sees no difference, but code that gathers every state until completion would wait forever. Such code should take the first state instead, and it is worth checking whether any exists. The MainViewModel constructor keeps its parameters, so the call in ProviderFactory is unaffected, and SettingsFragment still calls performLogout() with no arguments.

Tests should pin down the complete list for an empty and a blank query, the two-word case, the accent and case handling, and the difference between no match and no schools. They should also check that organizations keeps every school during a search, that typing does not collect getSchools() again, and that the query is empty after a successful sign-out but kept after a failed one. The matching runs wherever the flow is collected, probably on the main thread. For the number of schools one user has, that cost is small enough that I see no need to move it to another dispatcher.

@@ -35,6 +35,8 @@
 import app.locale.GetCurrentLocaleUseCase as UserUseCase
 import app.auth.GetAuthUserUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MainViewModel(
     val analytics: Analytics,
@@ -81,6 +84,10 @@
     val errorsFlow = MutableStateFlow(false)
     val errors = errorsFlow
 
+    private val schoolQueryFlow = MutableStateFlow("")
+    /** The text of the school search exactly as typed ([searchSchools] sets it), empty while nothing is searched. */
+    val schoolQuery = schoolQueryFlow.asStateFlow()
+
     val schoolsStateView =
         MappedFlow(getSchoolsUseCase.getSchools().handleException(), 1)
             .asLiveData()
@@ -145,9 +152,23 @@
     /** True while the sign-out runs (the log-out button is disabled meanwhile). */
     val loggingOutState: LiveData<Boolean> = loggingOut
 
-    /** The user's schools, with the label of the "my organizations" card (one school, or a choice of several). */
+    /**
+     * The user's schools, with the label of the "my organizations" card (one school, or a choice of several) and the
+     * schools that match [schoolQuery]. It follows the query, so it never completes.
+     */
     val myOrganizationsUiState: Flow<MyOrganizationsUiState> =
-        getSchoolsUseCase.getSchools().handleException().map { MyOrganizationsUiState(it) }
+        combine(getSchoolsUseCase.getSchools().handleException(), schoolQueryFlow) { schools, query ->
+            MyOrganizationsUiState(schools, matchingOrganizations = schools.matchingQuery(query))
+        }
+
+    /**
+     * The schools of [schoolsState] that match [schoolQuery], in the form [schoolsArray] takes.
+     * It holds a value only while it is observed.
+     */
+    val matchingSchools: LiveData<List<School>> =
+        schoolQueryFlow.asLiveData().switchMap { query ->
+            schoolsState.map { it.matchingQuery(query) }
+        }
 
     /** The first of the user's schools (its logo is the settings screen's picture), null while none is loaded. */
     val firstOrganization: LiveData<School?> = schoolsState.map { it.firstOrNull() }
@@ -185,13 +206,22 @@
      */
     val isAutoLoginEnabled: Boolean get() = false
 
-    /** Signs the user out: forgets the kept user and tokens, the classes kept, then the user's data (RefreshAfterWaitCoroutine). */
+    /** Narrows the matching schools to those whose name contains every word of [query]; a blank one matches them all. */
+    fun searchSchools(query: String) {
+        schoolQueryFlow.value = query
+    }
+
+    /**
+     * Signs the user out: forgets the kept user and tokens, the classes kept, then the user's data (RefreshAfterWaitCoroutine).
+     * The school search is cleared once that has succeeded.
+     */
     fun performLogout() {
         if (loggingOut.value == true) return
         loggingOut.value = true
         viewModelScope.launch {
             try {
                 logInCoroutine(this@MainViewModel)
+                schoolQueryFlow.value = ""
             } finally {
                 loggingOut.value = false
             }
@@ -200,9 +230,33 @@
 
 }
 
-/** The "my organizations" card of the settings screen: [myOrganizations] labels it for one school, [organizationCounter] for several. */
+/**
+ * The "my organizations" card of the settings screen: [myOrganizations] labels it for one school, [organizationCounter] for several.
+ * [organizations] always holds all the schools, [matchingOrganizations] those that match the school search.
+ */
 data class MyOrganizationsUiState(
     val organizations: List<School>,
     val myOrganizations: Int = R.string.settings_my_organizations,
     val organizationCounter: Int = R.string.loginschools_all_organizations,
-)
+    val matchingOrganizations: List<School> = organizations,
+) {
+    /** Whether there are schools but the search matches none of them (false while no school is loaded). */
+    val hasNoMatch: Boolean get() = organizations.isNotEmpty() && matchingOrganizations.isEmpty()
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** The text without accents and in lower case, the form in which school names and typed words are compared. */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The schools whose name contains every word of [query], in their present order; all of them for a blank query. */
+private fun List<School>.matchingQuery(query: String): List<School> {
+    val words = query.toSearchForm().split(whitespace).filter(String::isNotEmpty)
+    if (words.isEmpty()) return this
+    return filter { school ->
+        val name = school.name.orEmpty().toSearchForm()
+        words.all { it in name }
+    }
+}
